When an order has several coupons or wash tickets, both arrows beside the pager look the same on every page. On the last ticket the right arrow still looks tappable, yet a tap does nothing, and on the first ticket the left arrow points at nothing. Users can't tell whether they have reached the end or the tap was missed.

An arrow with no ticket on its side should look inactive and not respond, and become active again once there is somewhere to go. This should hold for taps, swipes and a newly set list. Lists with a single ticket keep hiding both arrows.

The arrows get their appearance in one place today, `setDataSource`, and only the size of the list counts there: more than one entry makes both `View.VISIBLE`, anything else makes both `View.GONE`. The current page plays no part. `onPageSelected`, which is where a page change is noticed, only tells the listener about the new entry and leaves the arrows alone. So the arrows say "there are several tickets" but never "there is another ticket this way".

With three entries the effect is plain. On page 2 the right arrow's click handler compares 2 with `dataSource.size() - 1`, which is also 2, and returns. Nothing moves, and the arrow looks exactly as it did on page 1, where a tap worked. The same gap shows up right after `setDataSource`, which goes back to page 0 and then makes the left arrow visible although no page precedes it.

I want one method that derives the whole arrow state from a position and the list size, called wherever either can change. `updateArrows` takes over the visibility rule unchanged and adds the two end checks: left is active when `position > 0`, right when `position < count - 1`. For three entries, page 0 gives an inactive left and an active right, page 1 gives both active, and page 2 gives an active left and an inactive right. With two entries, exactly one arrow is active on each page.

I considered hiding the arrow at the end instead, since `GONE` is already used here. Depending on how the layout is built, which still has to be checked, that could let the pager shift or resize as the user pages through, and `INVISIBLE` would make an arrow blink in and out beside the ticket. Dimming keeps both in place and still reads as "no further". Wrapping around from last to first would also give the tap a meaning, but it changes what the arrows do, and a user showing tickets one by one could lose track of which have been scanned.

Inactive means two things together: `setEnabled(false)` and a lower alpha. Disabling alone may look no different, because the arrow image probably has no disabled state. Dimming alone would leave the arrow clickable and would tell accessibility services nothing. A disabled view that is clickable still consumes its touches, so a tap on the dimmed arrow does not fall through to whatever lies behind it. The size check in the right arrow's handler stays as a safety net, and its comment has to say so, because the arrow no longer normally gets that far.

`onPageSelected` is the right hook for movement because the pager calls it for swipes as well as for `setCurrentItem`, so both routes get the same treatment. I refresh the arrows before calling the listener, so they are already correct when the listener runs. In `setDataSource` the hook is not enough: if the pager is already on page 0, resetting to 0 selects nothing new and no callback comes. An explicit call is needed there, after `notifyDataSetChanged`, using `viewPager.getCurrentItem()`, the same value the listener call below it relies on.

The reset can also fire `onPageSelected` while the old list is still in place. That is harmless: the arrows are computed for the old list for a moment and again for the new one before the method ends. If the list shrinks from three entries to one, both arrows end up `GONE`. If it later grows back to three, the right one is enabled at full alpha again, because every call sets both properties and not just the inactive case. The wash-car payment screen sets its list in more than one place, and nothing there needs to change.

A test should set three entries and check enabled state and alpha of both arrows on pages 0, 1 and 2, reaching the last page once by tapping and once by moving the pager directly. It should then swap in a single entry and expect both arrows gone, and finally set three entries again while already on page 0, which covers the path where no page callback arrives.

@@ -34,6 +34,11 @@
  */
 public class OrderTicketLayout extends LinearLayout {
 
+    /**
+     * Opacity of an arrow that has no page left on its side; an active arrow is fully opaque.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     private ImageView leftImageView, rightImageView;
     private ViewPager viewPager;
 
@@ -83,7 +88,8 @@
         //点击事件
         rightImageView.setOnClickListener(v -> {
             final int currentItem = viewPager.getCurrentItem();
-            // Stops at index size - 1; e.g. with 3 entries the right arrow does nothing on page 2.
+            // Stops at index size - 1, e.g. page 2 of 3 entries. updateArrows already disables the
+            // arrow there, so this check is only a safety net.
             if (currentItem >= (dataSource.size() - 1)) return;
 
             viewPager.setCurrentItem(currentItem + 1);
@@ -100,6 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers arrow clicks and swipes alike.
+                updateArrows(position);
+
                 if (ticketLayoutListener != null)
                     ticketLayoutListener.onCall(dataSource.get(position));
             }
@@ -123,13 +132,37 @@
         // rebuild are both the first.
         viewPager.setCurrentItem(0);
         this.dataSource = dataSource;
-        leftImageView.setVisibility(this.dataSource.size() > 1 ? View.VISIBLE : View.GONE);
-        rightImageView.setVisibility(this.dataSource.size() > 1 ? View.VISIBLE : View.GONE);
         // Rebuilds all pages for the new list; see getItemPosition.
         mAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire when the pager was already on the first page, so the arrows
+        // are refreshed here as well.
+        updateArrows(viewPager.getCurrentItem());
 
         if (ticketLayoutListener != null)
             ticketLayoutListener.onCall(this.dataSource.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows the arrows only for more than one entry and deactivates the one that has no page left
+     * on its side. With 3 entries, page 0 deactivates the left arrow, page 2 the right arrow and
+     * page 1 neither.
+     */
+    private void updateArrows(int position) {
+        final int count = dataSource.size();
+        final int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        leftImageView.setVisibility(visibility);
+        rightImageView.setVisibility(visibility);
+
+        setArrowActive(leftImageView, position > 0);
+        setArrowActive(rightImageView, position < count - 1);
+    }
+
+    /**
+     * An inactive arrow keeps its place but is dimmed and ignores clicks.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     public void setTicketLayoutListener(OnOrderTicketLayoutListener ticketLayoutListener) {
